While latency chasing is on, the delay at which the player reloads the stream is always 10 seconds, whatever the configuration says. An app that wants quicker recovery, or more patience on a poor network, has no way to ask for it. Let a player configuration choose that delay, and keep a chosen value at least one second above the chasing threshold in effect. Corrections to chasing values are also silent today, so callers should be able to read the threshold, target and reload delay that will be used. Configurations that choose nothing must behave exactly as now.

The chasing section of applyOptions takes three delay figures to the player: a threshold, a target and a reload threshold. The first two start from latencyChasingOptions and are corrected on the way. The third is the literal 10000L, and the comment above it says outright that it does not come from LatencyChasingOptions. So two of the three figures that shape live latency belong to the caller, and the last one belongs to nobody.

That matters because the right reload delay probably depends on the stream. With a threshold of 3000 and a target of 2000, an interactive broadcast may prefer to start over at 6000 rather than drift to 10000. A viewer on a weak connection may prefer to wait until 20000. Neither can be expressed today without writing the option to the player separately, behind this class's back.

The natural home for the value might seem to be LatencyChasingOptions, next to its siblings. That type is imported from another package, and changing it would touch whatever else constructs it. PlayerConfig already owns the literal, so I keep the choice here as a constructor value. It goes at the very end of the parameter list, so any Kotlin caller that passes arguments by position still means what it meant before.

I make it a nullable Long that defaults to null, which is the convention videoDecodeStrategy already follows directly above it. A plain default of 10000 would look simpler, but it would lose the difference between a caller who asked for ten seconds and one who said nothing. That difference decides whether I may correct the number.

A chosen value does need correcting. A reload threshold at or below the chasing threshold makes little sense: the player would presumably reload as soon as it should start catching up, or even earlier. The present code already treats a target that is not below the threshold as a mistake and repairs it quietly, so repairing this one in the same spirit fits better than throwing. I require at least 1000 ms between the chasing threshold and an explicit reload threshold, which leaves chasing some room to work first.

The order of the corrections is important. The reload floor has to be computed from the threshold after it has been raised to its own minimum of 500, not from the raw input. Take a threshold of 300, a target of 600 and a requested reload of 1000. The threshold becomes 500, the target becomes 300, and the reload becomes 1500. Working from the raw 300 would give 1300, which leaves only 800 ms above the threshold in force.

For an ordinary case, take threshold 3000 and target 2000. The present lines send 3000, 2000 and 10000 whatever the caller wants. Under the new lines a caller who sets nothing gets the same three numbers. A request of 6000 sends 6000 as it stands, and a request of 2500 is lifted to 4000. A zero or negative request also ends up at 4000, so no separate check is needed for it.

There is one awkward inheritance. With a threshold of 12000 and nothing chosen, the player receives a reload threshold of 10000 today, which sits below the chasing threshold. I leave that alone, because an unset value has to keep its current behaviour and someone may be running with it. Once a caller states a value, the floor applies: 10000 against a 12000 threshold becomes 13000, while 15000 stays 15000.

Now that three related corrections exist, I want them out of the middle of the setOption calls. Inline, they can only be observed through a player, and a caller who asked for 2500 would never learn that 4000 was used. The file already has a pattern for this in resolveDecodeStrategy, which answers what will really take effect. A resolveLatencyChasing function beside it does the same for the delays and returns them in a small immutable holder. VodPlayer already reads resolveDecodeStrategy to build its decoder info, so asking the config for effective values is an established habit in this program.

When chasing is disabled the function returns null rather than numbers nobody uses. The current comment admits that the clamped values are computed in both cases but only sent when chasing is enabled, and a null result removes that oddity. It also lets applyOptions branch on the result alone, so what a caller reads and what the player is told come from one decision. A chosen reload delay therefore has no effect while enableLatencyChasing is false, and the property's documentation has to say so.

I convert the threshold and target to Long before comparing them. The holder then has one numeric type throughout, and the arithmetic with the one-second margin needs no mixed types. The comparison itself stays strict: a target equal to the threshold is still replaced by the threshold minus 200, never below 100. The drop-frames, check-interval and soundtouch settings have no correction to make, so they keep reading straight from options and stay out of the holder.

Neither preset needs a new argument. DcClient builds its config with createDefault, so it goes on sending 10000, and createSoftwareOnly turns chasing off, so the value is irrelevant there. I add a sentence to the presets' comment so that nobody has to work this out. An app that wants the live preset with another delay can use the data class's copy, and should do so before withTimeouts, because the timeout fields live outside the constructor and a copy does not carry them.

A few side effects of a new constructor value deserve a thought. It takes part in equality, which is right, since two configs with different reload delays really do configure the player differently. Java code that calls the full constructor directly would have to pass one more argument; such code probably goes through the presets instead, but that still has to be checked. The comments need attention too: the header describes the clamping as happening while values are applied, and the remark about a fixed reload threshold stops being true.

Tests can work on resolveLatencyChasing without any native player. I would pin the unset case at 10000 for thresholds of both 3000 and 12000, an accepted value of 6000, and the lifted cases 2500 to 4000 and 1000 to 1500. The exact boundary, 4000 against a threshold of 3000, should come back unchanged. The existing target examples, 3500 against 3000 giving 2800 among them, belong there as well, along with null when chasing is off. One further check with a mocked player should confirm that applyOptions sends the same three figures the function returns.

@@ -3,9 +3,10 @@
  * Constructor values are immutable, but the two timeouts are mutable fields changed in place by
  * withTimeouts, so that call must come before applyOptions to take effect. The caller passes the
  * decode strategy into applyOptions. resolveDecodeStrategy supplies one that is forced to
- * SOFTWARE_ONLY while SdkManager reports active. Latency-chasing values are clamped as they are
- * applied, and the XOR key is parsed and written last. Two factory presets cover a low-buffer live
- * setup and a larger-buffer software setup.
+ * SOFTWARE_ONLY while SdkManager reports active. resolveLatencyChasing clamps the latency-chasing
+ * values, including the optional reload threshold, and applyOptions writes what it returns. The XOR
+ * key is parsed and written last. Two factory presets cover a low-buffer live setup and a
+ * larger-buffer software setup.
  */
 package com.dc.dcsdk
 
@@ -93,6 +94,12 @@
 
     /** 硬件 / 软件解码策略 */
     val videoDecodeStrategy: VideoDecodeStrategy? = null,
+
+    /**
+     * 延迟重载阈值（毫秒，null 表示使用默认 10 秒）。
+     * 显式指定时至少比实际追赶阈值高 1 秒；仅在 [enableLatencyChasing] 开启时生效。
+     */
+    val chasingReloadThresholdMs: Long? = null,
 ) {
     // ===== 超时配置 =====
     /** 连接超时（微秒，null 表示不设置，使用 libijkplayer 默认） */
@@ -191,26 +198,16 @@
 
         // ===== 延迟追赶 =====
         latencyChasingOptions.let { options ->
-            // 阈值下限 500ms；目标值须低于阈值，否则取阈值 - 200ms（不低于 100ms）
-            val thresholdMs = options.chasingThresholdMs.coerceAtLeast(500)
-            // Worked examples: threshold 3000 with target 2000 keeps 2000. Threshold 3000 with
-            // target 3500 gives 2800. Threshold 300 is raised to 500, so a target of 600 becomes
-            // 300.
-            val targetMs = if (options.chasingTargetMs < thresholdMs) {
-                options.chasingTargetMs
-            } else {
-                (thresholdMs - 200L).coerceAtLeast(100L)
-            }
-            // The clamped values are computed in both branches but are only sent when chasing is
-            // enabled. When it is disabled, only chasing and soundtouch are switched off, and the
-            // other chasing options keep their library defaults.
-            if (enableLatencyChasing) {
+            // A null result means chasing is disabled. Only chasing and soundtouch are switched off
+            // then, and the other chasing options keep their library defaults.
+            val thresholds = resolveLatencyChasing()
+            if (thresholds != null) {
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-enabled", 1)
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-threshold-ms", thresholdMs.toLong())
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-target-ms", targetMs.toLong())
-                // The reload threshold is fixed at 10,000 ms and does not come from
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-threshold-ms", thresholds.thresholdMs)
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-target-ms", thresholds.targetMs)
+                // The reload threshold comes from chasingReloadThresholdMs, not from
                 // LatencyChasingOptions.
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-reload-threshold-ms", 10000L)
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-reload-threshold-ms", thresholds.reloadThresholdMs)
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-drop-frames", if (options.chasingDropFrames) 1 else 0)
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "chasing-check-interval-ms", options.chasingCheckIntervalMs)
                 // soundtouch is only ever enabled together with chasing.
@@ -253,15 +250,48 @@
      */
     fun resolveDecodeStrategy(): VideoDecodeStrategy = resolveDecodeStrategy
 
+    /**
+     * 实际生效的延迟追赶阈值（已校正）；[enableLatencyChasing] 关闭时返回 null。
+     */
+    fun resolveLatencyChasing(): LatencyChasingThresholds? {
+        if (!enableLatencyChasing) return null
+
+        // 阈值下限 500ms；目标值须低于阈值，否则取阈值 - 200ms（不低于 100ms）
+        val thresholdMs = latencyChasingOptions.chasingThresholdMs.toLong().coerceAtLeast(500L)
+        // Worked examples: threshold 3000 with target 2000 keeps 2000. Threshold 3000 with
+        // target 3500 gives 2800. Threshold 300 is raised to 500, so a target of 600 becomes
+        // 300.
+        val requestedTargetMs = latencyChasingOptions.chasingTargetMs.toLong()
+        val targetMs = if (requestedTargetMs < thresholdMs) {
+            requestedTargetMs
+        } else {
+            (thresholdMs - 200L).coerceAtLeast(100L)
+        }
+        // Only an explicit reload threshold is clamped; the default is used as it stands. With
+        // threshold 3000, a value of 6000 is kept and 2500 becomes 4000.
+        val reloadThresholdMs = chasingReloadThresholdMs
+            ?.coerceAtLeast(thresholdMs + MIN_RELOAD_MARGIN_MS)
+            ?: DEFAULT_RELOAD_THRESHOLD_MS
+
+        return LatencyChasingThresholds(thresholdMs, targetMs, reloadThresholdMs)
+    }
+
     /** 校验并规范化 XOR key 字符串 */
     fun loadXorKeyConfig(): XorKeyHexValidation = XorKeyParser.instance.parseXorKey(xorKeyHex)
 
     /**
      * createDefault turns on frame dropping, a 30 fps codec hint, a short analyze window and
      * latency chasing. createSoftwareOnly turns off MediaCodec, chasing and reconnect, turns on
-     * packet buffering and probes more data.
+     * packet buffering and probes more data. Neither sets chasingReloadThresholdMs, so
+     * createDefault keeps the standard reload threshold.
      */
     companion object {
+        /** 默认延迟重载阈值（毫秒） */
+        private const val DEFAULT_RELOAD_THRESHOLD_MS = 10_000L
+
+        /** 显式重载阈值与追赶阈值之间的最小间隔（毫秒） */
+        private const val MIN_RELOAD_MARGIN_MS = 1_000L
+
         /**
          * 默认配置
          */
@@ -299,4 +329,18 @@
             retryDelayMs = 0,
         )
     }
+
+    /**
+     * 校正后的延迟追赶阈值（毫秒），即实际写入播放器的数值。
+     */
+    data class LatencyChasingThresholds(
+        /** 追赶阈值 */
+        val thresholdMs: Long,
+
+        /** 追赶目标值 */
+        val targetMs: Long,
+
+        /** 重载阈值 */
+        val reloadThresholdMs: Long,
+    )
 }
